The patient record screen can't tell why the record-count list came back empty. When fetching the list, an invalid token, a response with no body and a failed request all publish the same null. Observers can't tell these apart. The screen therefore can't show a useful message, such as asking the user to sign in again versus offering a retry. The view model should also report the outcome of each fetch, set before the list value arrives, so the screen can react to the reason. The list itself must keep behaving exactly as it does now.

Today getRecordNum waits on QtDoctorTokenUtil.checkToken and can end in four ways. If the token check yields false, recordNumList is set to null and no request is made. If the request succeeds with a null body, recordNumList is set to null. If it fails, recordNumList is set to null and onFailure returns super.onFailure(e). Only a body gives a real value: the list decoded through the TypeToken of ArrayList of PatientRecordNumBean. So three very different situations share one signal. The existing comment in the token branch already notes that observers receive a value even when no request is made, but nothing tells them that this is what happened.

The cause is that recordNumList is the only channel the view model publishes on. A null list has to stand for everything that is not a decoded body. I don't want to change what recordNumList carries. The activity built on PatientRecordViewModel probably observes it and treats null as "nothing to show", and that has to keep working unchanged.

So I'll add a second public UnPeekLiveData<Integer> named recordNumStatus, plus four int constants: RECORD_NUM_OK, RECORD_NUM_TOKEN_INVALID, RECORD_NUM_EMPTY_RESPONSE and RECORD_NUM_REQUEST_FAILED. Each exit of getRecordNum sets the matching status, then sets recordNumList as before. Setting the status first matters. An observer of the list can then probably read recordNumStatus.getValue() inside its callback and find the reason for the value it just received, instead of relying on two observers firing in a convenient order.

I considered two alternatives. One is wrapping the list and the reason in a new result bean inside recordNumList. That would change the element type of a public field other code depends on. The other is an error-message string. That would bake display text into the view model and still leave callers comparing strings. Small int constants match the file's plain style, need no new import since UnPeekLiveData is already imported, and let the screen decide its own wording. I'll also publish RECORD_NUM_OK on success. Without it, a status left over from an earlier failed call would still be sitting there when a later call succeeds, and an observer reading it would get a stale reason.

Two examples show the difference. With checkToken yielding false, the current code only sets recordNumList to null. The new code first sets recordNumStatus to 1 (RECORD_NUM_TOKEN_INVALID), then sets recordNumList to null, and still makes no request. When the request succeeds and the body decodes to two PatientRecordNumBean items, the current code publishes that two-item list. The new code first sets recordNumStatus to 0, then publishes the same two-item list.

On a failed request, recordNumStatus becomes 3, recordNumList becomes null, and the method still returns super.onFailure(e). The base listener's handling and return value are untouched. A null body gives status 2 before the null list. I'm not adding a separate status for a body that decodes to an empty or null list. That case went through the success path before and still does, so it reports RECORD_NUM_OK and the list observer sees whatever getDecryptDataByType returned. The ids are still passed through exactly as given, as the method comment says.

Besides the new field and constants, the comments need touching up. The token-branch comment and the onFailure comment should mention the status, and the file header should describe the new outcome channel alongside the existing null behaviour. Nothing else in the file changes. The request, the schedulers, the BaseRequestObserver wiring and the decoding all stay as they are.

A test should pin down four things. A false token gives status 1 then a null list, with no call to IPatient.getRecordNum. A null body gives status 2 then a null list. A thrown error gives status 3, a null list, and the same return value as the base onFailure. A non-null body gives status 0 followed by the decoded list. It should also check that a success after a failure overwrites the earlier failure status with 0.

@@ -2,7 +2,8 @@
  * Fetches a patient's record-count entries and publishes them as a list in recordNumList.
  * getRecordNum waits on QtDoctorTokenUtil.checkToken before calling IPatient.getRecordNum. A false
  * token result, a null body or a failed request all publish null. A body is decoded as an
- * ArrayList of PatientRecordNumBean.
+ * ArrayList of PatientRecordNumBean. Before every value of recordNumList, recordNumStatus is set
+ * to one of the RECORD_NUM_ constants so observers can tell why a null list was published.
  */
 package com.quarovel.doctor_patient.viewModel;
 
@@ -25,7 +26,21 @@
 import com.quarovel.network.utils.QtDoctorTokenUtil;
 
 public class PatientRecordViewModel extends BaseRequestViewModel {
+    /** The request succeeded with a body and recordNumList holds the decoded list. */
+    public static final int RECORD_NUM_OK = 0;
+    /** The token check returned false, so no request was made. */
+    public static final int RECORD_NUM_TOKEN_INVALID = 1;
+    /** The request succeeded but the response body was null. */
+    public static final int RECORD_NUM_EMPTY_RESPONSE = 2;
+    /** The request failed. */
+    public static final int RECORD_NUM_REQUEST_FAILED = 3;
+
     public UnPeekLiveData<List<PatientRecordNumBean>> recordNumList = new UnPeekLiveData<>();
+    /**
+     * Outcome of the last getRecordNum call, one of the RECORD_NUM_ constants. It is set just
+     * before recordNumList, so an observer of the list can read it to learn why a value arrived.
+     */
+    public UnPeekLiveData<Integer> recordNumStatus = new UnPeekLiveData<>();
 
     /**
      * Both ids are sent exactly as given, with no empty check or normalisation.
@@ -35,8 +50,9 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // Publishing null here means observers still receive a value even when no request
-                // is made.
+                // is made; recordNumStatus tells them the token check was the reason.
                 if (!aBoolean) {
+                    recordNumStatus.setValue(RECORD_NUM_TOKEN_INVALID);
                     recordNumList.setValue(null);
                     return;
                 }
@@ -45,6 +61,7 @@
                     @Override
                     public void onSuccess(QuaroVelBaseResponseBean data) {
                         if (data == null) {
+                            recordNumStatus.setValue(RECORD_NUM_EMPTY_RESPONSE);
                             recordNumList.setValue(null);
                             return;
                         }
@@ -53,13 +70,16 @@
                         // maps.
                         List<PatientRecordNumBean> beanlist = data.getDecryptDataByType(new TypeToken<ArrayList<PatientRecordNumBean>>() {
                         }.getType());
+                        recordNumStatus.setValue(RECORD_NUM_OK);
                         recordNumList.setValue(beanlist);
 
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // A failure publishes null and then returns the base listener's result.
+                        // A failure publishes the failed status and a null list, and then returns
+                        // the base listener's result.
+                        recordNumStatus.setValue(RECORD_NUM_REQUEST_FAILED);
                         recordNumList.setValue(null);
                         return super.onFailure(e);
                     }
